The study plan screen writes the chosen practice time and plan start date into the local config table as soon as the summary appears, before the user confirms anything. If the user then taps Edit, leaves the screen, or the submit fails or comes back unflagged, the app keeps settings that were never sent to the server. A start date shown after a "No" answer is saved even though it is hidden and never submitted. These two settings should be stored only after a confirmed submit succeeds, and only as they were actually sent.

Today bindQuesAnswer does two jobs. It builds the summary rows, and inside the same loop it writes to the config table. When an answer contains AM, PM, am or pm, it labels the row "Practice time : " and writes the answer under field_start_time. When the question text contains "Plan Start Date", it parses the answer with df, reformats it with dateFormat and writes it under field_start_date. In both cases an existing value is deleted first. This runs every time nextCounter steps one past the last question, which happens before the user has pressed Confirm.

That timing is the bug. The summary is a preview: btnEdit takes the user back into the questions, the back icon leaves the screen, and submitQuesObserve may report an error or come back with isFlag false. In all of those cases the config table already holds a practice time and start date that the server never received. Anything that reads field_start_time or field_start_date later would then work from a plan that does not exist. The only value that waits for success is field_iutmid, which is written inside the flagged SUCCESS branch.

There are two smaller problems in the same loop. First, the database write happens before the "answer following a No" check, so a start date or time at an index right after a "No" is stored even though the row is then hidden and the answer is set to null, which means submitAnswer never sends it. Second, the date parse sits inside the summary loop. The existing comment says a parse failure throws into the catch and ends the loop, so the rows after it are never added and the summary is left incomplete, only because of persistence work the summary should not be doing.

My fix moves persistence out of the summary and into the success path of the submit. submitAnswer already walks every non-empty answer, already parses date answers with df and reformats them with dateFormat, and already skips the entries cleared after a "No". So it is the natural place to note which practice time and which start date are actually being sent. I collect them in locals while building modelArrayList and copy them to two private fields just before calling submitStudyPlanQues. Then the flagged SUCCESS branch writes them next to field_iutmid, before navigating away. Because the fields are only assigned once the loop has finished, a parse failure in submit, which already aborts the submit, leaves the previous captured values alone rather than half-updating them.

I considered recomputing the values from studyPlanAdapter.selectedAnswers inside the observer instead. Capturing them at submit time is better, because the observer fires asynchronously and the stored values should match exactly what was posted, in the same dateFormat form. I also considered leaving the writes in bindQuesAnswer and undoing them on Edit. That would still leave stale values whenever the user backs out or the request fails, and it needs old values restored, so it is more code for a weaker result.

To keep the two places consistent, I move the AM/PM test into a small isPracticeTime helper and use it both for the summary label and in submitAnswer. In submitAnswer I apply it only to answers without "-", which are the ones sent as they are. I checked the other known answer texts ("Yes", "No", "General", "Academic", "10 Days", "20 Days", "30 Days"), and none of them contains AM, PM, am or pm, so the summary's earlier branches do not need to be repeated there. I recognise the start date the same way the summary does, by "Plan Start Date" in the question text, and only inside the "-" branch, where the parsed strDate is already available.

The delete-then-insert pattern becomes a saveConfigValue helper. It reads the current value, deletes it if one exists, and inserts the new one. If nothing was captured, it writes nothing, so a plan without a time question keeps whatever field_start_time already held. That matches what happens today when no answer matches. The summary keeps its labels and row order. It just no longer touches the database, and a badly formatted date no longer cuts the summary short. The file header and the submitQuesObserve comment describe where the saving happens, so both need rewording, and the comment about parse failures ending the loop goes away with the parse.

Example: the answers are "Yes", "General", "20 Days", "07:00 AM" and a start date "12-Mar-2024" in the device locale. Today, reaching the summary stores "07:00 AM" and "2024-03-12" at once. If the user taps Edit, changes the time to "08:00 PM", returns to the summary and then leaves, the table holds "08:00 PM" although nothing was submitted. With the fix, nothing is stored until Confirm returns a flagged success. Then field_start_time becomes "08:00 PM" and field_start_date becomes "2024-03-12", the same strings that were sent.

Second example: the first answer is "No", and the next index holds a time left over from an earlier pass. Today the summary writes that time under field_start_time and only then nulls the answer and hides the row. With the fix the answer has already been cleared before submitAnswer runs, so it is neither sent nor stored.

A test should cover four cases. Reaching the summary leaves the config table untouched. An ERROR state or an unflagged SUCCESS stores nothing. A flagged success stores the submitted time and the dateFormat start date along with field_iutmid. An unparseable start date still yields a full set of summary rows.

@@ -4,9 +4,9 @@
  * pager that cannot be swiped, so only the arrow handlers in onClick move between questions. Those
  * handlers, nextCounter and prevCounter share _pageIndex and read the per-question answers kept in
  * studyPlanAdapter.selectedAnswers, sometimes jumping over the test-date question. Stepping past
- * the last question calls bindQuesAnswer, which builds a summary and saves the practice time and
- * start date to the config table. Confirm then posts the answers, and a flagged success saves the
- * returned id and navigates on.
+ * the last question calls bindQuesAnswer, which only builds a summary. Confirm then posts the
+ * answers, and a flagged success saves the returned id together with the submitted practice time
+ * and start date to the config table and navigates on.
  */
 package com.weldezo.writing.ui.main.study_plan.question;
 
@@ -96,6 +96,12 @@
      */
     public SimpleDateFormat df=new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
     public SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.US);;
+
+    /**
+     * Practice time and start date taken from the answers of the last submit, in the form they
+     * were sent; they are written to the config table only when that submit succeeds.
+     */
+    private String submittedStartTime, submittedStartDate;
 
 
     @Override
@@ -401,43 +407,16 @@
                             || studyPlanAdapter.selectedAnswers.get(i).equalsIgnoreCase("20 Days")
                             || studyPlanAdapter.selectedAnswers.get(i).equalsIgnoreCase("30 Days"))
                         txtLabel.setText("Study Plan : ");
-                    else if (studyPlanAdapter.selectedAnswers.get(i).contains("AM")
-                            || studyPlanAdapter.selectedAnswers.get(i).contains("PM")
-                            || studyPlanAdapter.selectedAnswers.get(i).contains("am")
-                            || studyPlanAdapter.selectedAnswers.get(i).contains("pm")) {
-
+                    else if (isPracticeTime(studyPlanAdapter.selectedAnswers.get(i))) {
+
+                        // Nothing is stored while the summary is only on screen; the practice
+                        // time is saved after a successful submit.
                         txtLabel.setText("Practice time : ");
 
-                        // The practice time is saved under field_start_time; an existing value is
-                        // deleted before the new one is inserted.
-                        String practice_time = databaseClient.configDao().getConfigTable("field_start_time");
-                        if(TextUtils.isEmpty(practice_time))
-                            databaseClient.configDao().insertConfig(new ConfigTable("field_start_time", studyPlanAdapter.selectedAnswers.get(i)));
-                        else {
-                            databaseClient.configDao().deleteFieldAndValue("field_start_time");
-                            databaseClient.configDao().insertConfig(new ConfigTable("field_start_time", studyPlanAdapter.selectedAnswers.get(i)));
-                        }
-
                     } else {
-                        if(questionList.get(i).getQuestions().contains("Plan Start Date")) {
+                        if(questionList.get(i).getQuestions().contains("Plan Start Date"))
                             txtLabel.setText("Start Date : ");
-                            String start_date = databaseClient.configDao().getConfigTable("field_start_date");
-
-                            // The answer is parsed with df and rewritten with dateFormat before
-                            // being saved; a parse failure throws into the catch below and ends
-                            // the loop, so no further rows are added.
-                            Date date= Objects.requireNonNull(df.parse(studyPlanAdapter.selectedAnswers.get(i)));
-                            String strDate = dateFormat.format(date);
-
-                            if(TextUtils.isEmpty(start_date))
-                                databaseClient.configDao().insertConfig(new ConfigTable("field_start_date", strDate));
-                            else {
-                                databaseClient.configDao().deleteFieldAndValue("field_start_date");
-                                databaseClient.configDao().insertConfig(new ConfigTable("field_start_date", strDate));
-                            }
-
-
-                        } else
+                        else
                             txtLabel.setText("Exam Date : ");
                     }
 
@@ -472,11 +451,13 @@
     /**
      * Builds one SubmitAnsModel for each non-empty answer, paired with the qid of the question at
      * the same index. Any answer containing "-" is taken as a df-formatted date and sent in
-     * dateFormat form; other answers, such as times, are sent as they are.
+     * dateFormat form; other answers, such as times, are sent as they are. The practice time and
+     * start date being sent are kept so that a successful submit can store them.
      */
     private void submitAnswer() {
         try{
             ArrayList<SubmitAnsModel> modelArrayList = new ArrayList<>();
+            String startTime = null, startDate = null;
             for (int i = 0; i < questionList.size(); i++) {
                 if(!TextUtils.isEmpty(studyPlanAdapter.selectedAnswers.get(i))){
                     SubmitAnsModel model=new SubmitAnsModel();
@@ -485,14 +466,21 @@
                         Date date=Objects.requireNonNull(df.parse(studyPlanAdapter.selectedAnswers.get(i)));
                         String strDate = dateFormat.format(date);
                         model.setAns(strDate);
+                        if(questionList.get(i).getQuestions().contains("Plan Start Date"))
+                            startDate = strDate;
                     }
-                    else
+                    else {
                         model.setAns(studyPlanAdapter.selectedAnswers.get(i));
+                        if(isPracticeTime(studyPlanAdapter.selectedAnswers.get(i)))
+                            startTime = studyPlanAdapter.selectedAnswers.get(i);
+                    }
 
                     modelArrayList.add(model);
                 }
             }
 
+            submittedStartTime = startTime;
+            submittedStartDate = startDate;
             SubmitPlanQuesRequest request = new SubmitPlanQuesRequest("", modelArrayList);
             // The submit result is observed with the fragment as lifecycle owner.
             viewModel.submitStudyPlanQues(request).observe(this, submitQuesObserve());
@@ -503,8 +491,30 @@
         }
     }
     /**
-     * On a flagged success, stores the returned iutmid under field_iutmid and navigates to the
-     * list; when the flag is false the screen stays unchanged, and errors reuse showErrorPage.
+     * Tells whether an answer is a practice time, by the AM or PM marker in its text.
+     */
+    private boolean isPracticeTime(String answer) {
+        return answer.contains("AM") || answer.contains("PM")
+                || answer.contains("am") || answer.contains("pm");
+    }
+
+    /**
+     * Writes a value under the given field of the config table, deleting an existing value
+     * before the new one is inserted; an empty value is not written.
+     */
+    private void saveConfigValue(String field, String value) {
+        if(TextUtils.isEmpty(value))
+            return;
+        if(!TextUtils.isEmpty(databaseClient.configDao().getConfigTable(field)))
+            databaseClient.configDao().deleteFieldAndValue(field);
+        databaseClient.configDao().insertConfig(new ConfigTable(field, value));
+    }
+
+    /**
+     * On a flagged success, stores the returned iutmid under field_iutmid, the submitted practice
+     * time under field_start_time and start date under field_start_date, and navigates to the
+     * list; when the flag is false the screen stays unchanged and nothing is stored, and errors
+     * reuse showErrorPage.
      */
     private Observer<APIState<SubmitQuesResponse>> submitQuesObserve() {
         return apiState -> {
@@ -515,6 +525,8 @@
                         if(apiState.data.isFlag()){
                             int iutmid = apiState.data.getData().getIutmid();
                             databaseClient.configDao().insertConfig(new ConfigTable("field_iutmid", String.valueOf(iutmid)));
+                            saveConfigValue("field_start_time", submittedStartTime);
+                            saveConfigValue("field_start_date", submittedStartDate);
                             navController.navigate(R.id.study_ques_to_list);
                         }
                         break;
